The payment screen can end up half filled. When the ride detail response lacks something the screen needs, such as the fare, the trip number and the "collect cash from" text already appear while the amount keeps whatever it held before. A driver could then ask a guest for cash against a missing or stale amount.

We want the trip title, the payment text and the amount to appear together or not at all. For a complete response the screen must show exactly what it shows today, and errors should still be printed as they are now.

The success handler works out each text and pushes it into its view in the same breath. The toolbar title is set first, then secondText, and only after that does the code reach for the fare and set thirdText. All of this sits inside one try block whose catch prints the exception. The comment in that catch already admits the consequence: an error can leave the screen partly filled. The cause is purely one of ordering, because reading the model, which can fail, is interleaved with writing to the views, which cannot sensibly be taken back.

Take a response whose ride has trip number 1042, is not manual, has payment mode 1 and a user with both names, but no fare object. Under the present lines the title shows trip 1042 and secondText asks to collect cash from that user. Then getFare() returns null, the call to getTotalFare() throws, and thirdText is never set. The screen names a trip and a payer next to an amount that belongs to neither. With the new order the same exception is thrown while the amount is being built, before any view has been touched, so all three views keep their earlier content.

The fare is not the only weak point. If the payment mode is missing on a ride that is not manual, intValue() is called on null after the title has been set, so today only the title changes. If the additional passenger info and the user are both absent, the name choice fails at the same stage. One fix at the level of ordering covers every such case, including any field that somebody starts to read later, provided it is read before the views are written.

I consider checking the ride, the fare, the mode and the user up front and returning early when one is absent. That duplicates knowledge of which fields each branch needs: a manual ride never looks at the payment mode or the name, so a blanket check would reject responses that display properly today. Clearing the three views in the catch is the other candidate, but it would wipe content that was valid before the call, and it still lets the half-filled state exist for a moment in code. Building first and showing last needs neither a list of required fields nor any undoing.

The title and the amount are single expressions, so they can simply become local values. The payment text is different: it is the outcome of a manual check, a name choice and a three-way mode check, with four separate calls to setText on secondText scattered through the branches. I want that logic in a private method that takes the model and returns the text. The nested branches turn into early returns, and the method has no view to write to, which makes the rule easy to keep.

Inside that method I keep the order of evaluation as it is. The name is still chosen before the mode is looked at, even though the card and wallet texts do not use it. Moving the choice down to the cash case would look tidier, but it would make a card ride with no user and no additional passenger succeed where it fails today, and that is a separate decision. The manual check also stays first, so a manual ride still needs neither a mode nor a name.

One detail needs care. The card and wallet texts are currently passed to setText as resource ids, and the view then loads them with any styling the resource carries. Fetching them through getString would return plain text and silently drop such styling. I use getText and let the method return a CharSequence, which keeps the two routes equivalent. The amount is held as a CharSequence as well, since that is all the view asks for; PriceFormatter.format probably returns a String, and that fits.

For a complete response nothing visible should move. With payment mode 3, a total fare of 150.0 and an added cancellation of 20.0, the present lines show the trip title, the wallet text and 170.0 formatted with the currency symbol. The new lines compute the same sum, pass the same rounding preference and symbol, and then set the same three views in the same order. The only difference is that the three calls now stand next to each other at the end of the block.

Some things deliberately stay put. The model is still parsed into the activity's rideDetail, and the block is still skipped when that is null. I do not hold back the model when the texts cannot be built, because other parts of the activity probably read it, and changing when it is set would need a check of its own. The exception is still printed. The activity creates the callback with new PaymentInfoCallback(this), and that constructor is unaffected. The header comment and the comment in the catch need new wording, since the latter would otherwise describe a state that no longer arises.

A test should pin down the incomplete cases first: with a missing fare, a missing payment mode, or no name source on a ride that is not manual, none of the three views may receive a text. Beside those I would want complete responses for a manual ride, modes 2 and 3 and one other mode, each checking all three texts. A manual ride without a payment mode deserves its own case, because it must keep working and a stricter check added later would be the likeliest way to break it.

@@ -2,7 +2,8 @@
  * Parses the ride detail response into BookingPaymentInfoActivity.rideDetail and fills the payment
  * screen. The toolbar gets the trip number, secondText says who pays or how, and thirdText shows
  * the amount. onFinished shows progress and both outcomes hide it; on failure the server message
- * is anchored on thirdText.
+ * is anchored on thirdText. All three texts are worked out before any of them is shown, so a
+ * response that lacks a needed part changes none of the views.
  */
 package com.telteren.bookingnormal.ui.activities.booking;
 
@@ -43,44 +44,25 @@
 
             // A null model leaves every field unchanged.
             if (activity.rideDetail != null) {
-                activity.binding.toolbar.tvTitle.setText(activity.getString(StringIds.trip_id, String.valueOf(activity.rideDetail.getRide().getTripNumber())));
-
-                // A manual ride skips the payment mode check, and the text names a generic guest.
-                if ("Y".equalsIgnoreCase(activity.rideDetail.getRide().getIs_manual())) {
-                    activity.binding.secondText.setText(activity.getString(StringIds.collect_cash_from, activity.getString(StringIds.guest)));
-                } else {
-                    String guestName;
-                    // Name choice: the additional passenger's first name when present, otherwise
-                    // the user's first name, the space string and the last name.
-                    if (activity.rideDetail.getAdditionalPassengerInfo() != null) {
-                        guestName = activity.rideDetail.getAdditionalPassengerInfo().getFirstName();
-                    } else {
-                        guestName = MessageFormat.format("{0}{1}{2}", activity.rideDetail.getUser().getFirstName(), activity.getString(StringIds.space), activity.rideDetail.getUser().getLastName());
-
-                    }
-
-                    // Mode 2 shows the card text and mode 3 the wallet text; any other mode asks
-                    // to collect cash from guestName.
-                    if (activity.rideDetail.getRide().getPaymentMode().intValue() == 2) {
-                        activity.binding.secondText.setText(StringIds.payment_made_by_card);
-                    } else if (activity.rideDetail.getRide().getPaymentMode().intValue() == 3) {
-                        activity.binding.secondText.setText(StringIds.payment_made_by_wallet);
-                    } else {
-                        activity.binding.secondText.setText(activity.getString(StringIds.collect_cash_from, guestName));
-                    }
-                }
+                // Build every text first; reading the model can fail and must not touch a view.
+                String title = activity.getString(StringIds.trip_id, String.valueOf(activity.rideDetail.getRide().getTripNumber()));
+                CharSequence paymentText = buildPaymentText(activity.rideDetail);
 
                 // The amount shown adds the cancellation charge: a total fare of 150.0 plus 20.0
                 // gives 170.0.
                 double totalFare = activity.rideDetail.getRide().getFare().getTotalFare() + activity.rideDetail.getRide().getFare().getUserAddedCancellation();
                 // The is_rounded_fare preference, false when absent, decides the rounding; the
                 // currency symbol also comes from the preferences.
-                activity.binding.thirdText.setText(PriceFormatter.format(activity.preferences.getBoolean("is_rounded_fare", false),
-                        totalFare, CurrencyUtils.getCurrencySymbol(activity.preferences)));
+                CharSequence amount = PriceFormatter.format(activity.preferences.getBoolean("is_rounded_fare", false),
+                        totalFare, CurrencyUtils.getCurrencySymbol(activity.preferences));
+
+                activity.binding.toolbar.tvTitle.setText(title);
+                activity.binding.secondText.setText(paymentText);
+                activity.binding.thirdText.setText(amount);
             }
         } catch (Exception exp) {
-            // Any error while parsing or binding, such as a missing ride or fare object, is
-            // printed and can leave the screen partly filled.
+            // Any error while parsing or building the texts, such as a missing ride or fare
+            // object, is printed; the views then keep what they showed before.
             exp.printStackTrace();
         }
     }
@@ -90,4 +72,31 @@
         activity.hideProgress();
         activity.messageHelper.showMessage(activity.binding.thirdText, message);
     }
+
+    // Returns the text that says who pays or how; it sets no view itself.
+    private CharSequence buildPaymentText(RideDetailAPIModel rideDetail) {
+        // A manual ride skips the payment mode check, and the text names a generic guest.
+        if ("Y".equalsIgnoreCase(rideDetail.getRide().getIs_manual())) {
+            return activity.getString(StringIds.collect_cash_from, activity.getString(StringIds.guest));
+        }
+
+        // Name choice: the additional passenger's first name when present, otherwise the user's
+        // first name, the space string and the last name.
+        String guestName;
+        if (rideDetail.getAdditionalPassengerInfo() != null) {
+            guestName = rideDetail.getAdditionalPassengerInfo().getFirstName();
+        } else {
+            guestName = MessageFormat.format("{0}{1}{2}", rideDetail.getUser().getFirstName(), activity.getString(StringIds.space), rideDetail.getUser().getLastName());
+        }
+
+        // Mode 2 gives the card text and mode 3 the wallet text; any other mode asks to collect
+        // cash from guestName.
+        int paymentMode = rideDetail.getRide().getPaymentMode().intValue();
+        if (paymentMode == 2) {
+            return activity.getText(StringIds.payment_made_by_card);
+        } else if (paymentMode == 3) {
+            return activity.getText(StringIds.payment_made_by_wallet);
+        }
+        return activity.getString(StringIds.collect_cash_from, guestName);
+    }
 }
